The how-it-works tooltip waits the same single hour before every repeat, so a user who keeps coming back can get all the repeats within one afternoon. Please space them out: keep the one-hour wait while the retry count is 0, then require a full day at 1 and three full days at 2. The limit on retries and the handling of unreadable dates should stay unchanged.

When the last-seen date parses, the present check converts the elapsed time to whole hours and compares it with ONE_HOUR, which is 1. The comment on that constant says it applies whenever the retry attempt is less than MAX_TOOLTIP_RETRIES, which is 3. The retry count therefore only decides whether the tooltip may still show, and has no influence on how long the user is left alone. Someone who has already seen the tooltip more than once is probably less interested in it, yet gets it back just as quickly as someone who has seen it once.

I want the wait to depend on retryAttempt: 1 hour below 1, 24 hours at 1 and 72 hours for what remains under the cap, which is 2. Raising ONE_HOUR for everyone would be simpler, but it would also delay the first repeat, which the task keeps at an hour. Lowering MAX_TOOLTIP_RETRIES would take repeats away instead of spacing them. A list indexed by the retry count would be compact, but a negative count would then need its own guard. A when with upper bounds gives such a count the 1-hour wait, which is what it gets now. It also needs no assumption about the exact integer type of retryAttempt.

Take a record with retryAttempt 1 that was last seen 5 hours ago. Under the present lines toHours gives 5, 5 >= 1 holds, and the tooltip shows. Under the new lines the required wait is 24, so 5 >= 24 is false and the tooltip stays hidden. With retryAttempt 0 and a record 61 minutes old, toHours gives 1 and the required wait is 1, so the tooltip shows in both versions.

The truncation in toHours still matters, because 23 hours and 59 minutes counts as 23 and does not satisfy the 24-hour wait. The comment about 59 and 61 minutes describes only the 1-hour case, so it has to cover the longer waits too. The header comment also promises a single full hour and needs the new rule. A last-seen date in the future still gives no positive number of hours and hides the tooltip, and an unparseable date still takes the else branch and shows it. Records already saved with a count of 1 or 2 get the longer wait straight away, with no change to what is stored. I still have to check whether the first sighting is saved as 0 or 1, since that decides whether the 1-hour wait is ever used in practice.

The dependency injection module obtains this use case through its constructor, which does not need to change. Tests should pin each of the three waits on both sides of its boundary, plus an unparseable date with a count of 2, which must still show the tooltip. Because the code reads the current time through Date(), the tests should build last-seen dates relative to now and keep a few minutes away from each boundary.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the how-it-works tooltip shows, and every return is a Success. A disabled flag
  * or a purchased user gives false. Otherwise the last-seen record decides: its retry count must be
- * under the cap and at least one full hour must have passed since it was last seen. If that record
+ * under the cap and the wait for that count must have passed since it was last seen. The wait is
+ * 1 full hour for a count of 0, 24 hours for a count of 1 and 72 hours for a count of 2, so the
+ * tooltip comes back less often each time. If that record
  * can't be read, the tooltip shows.
  */
 package com.brarilia.brarilia.domain.session.usecase
@@ -14,8 +16,11 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-private const val ONE_HOUR =
-    1 // the number of hours to wait until showing the tooltip again if retry attempt is less than MAX_TOOLTIP_RETRIES
+// the number of full hours to wait until showing the tooltip again, growing with the retry attempt
+// as long as it is less than MAX_TOOLTIP_RETRIES
+private const val FIRST_WAIT_HOURS = 1
+private const val SECOND_WAIT_HOURS = 24
+private const val THIRD_WAIT_HOURS = 72
 
 private const val MAX_TOOLTIP_RETRIES = 3
 
@@ -47,9 +52,20 @@
                     )
 
                     if (lastSeenDate != null) {
-                        // toHours truncates, so a record seen 59 minutes ago gives 0 and hides the
-                        // tooltip, while 61 minutes gives 1 and shows it.
-                        TimeUnit.MILLISECONDS.toHours(Date().time - lastSeenDate.time) >= ONE_HOUR
+                        val retryAttempt = tooltipSeenResult.data.retryAttempt
+                        val requiredWaitHours = when {
+                            retryAttempt < 1 -> FIRST_WAIT_HOURS
+                            retryAttempt < 2 -> SECOND_WAIT_HOURS
+                            else -> THIRD_WAIT_HOURS
+                        }
+                        val hoursSinceSeen =
+                            TimeUnit.MILLISECONDS.toHours(Date().time - lastSeenDate.time)
+
+                        // toHours truncates, so only full hours count: with a wait of 1 hour, a
+                        // record seen 59 minutes ago gives 0 and hides the tooltip, while 61
+                        // minutes gives 1 and shows it. With a wait of 24 hours, 23 hours and 59
+                        // minutes gives 23 and still hides it.
+                        hoursSinceSeen >= requiredWaitHours
                     } else {
                         // A date that can't be parsed counts as never seen.
                         true
